On a pad, a native home tab configured with "/home/conversationList" opens only the HD conversation list. If that screen gives no fragment, the user gets the "UNKNOWN" placeholder tab, even though the tab's own route may well open a working conversation list. The pad layout should be a preference, not the only chance: when the HD list yields nothing, the tab should show the conversation list it is configured with, and the placeholder only if that fails too. Any native route that yields no fragment should also leave a line in the error log. Phones, other tabs and the extras passed to the screens stay as they are.

For a native tab the present code picks exactly one route and navigates once. If the configured route is "/home/conversationList" and DeviceUtils.isPad says yes, it builds "/conversation/hdConversationList"; otherwise it builds tabData.route. Whatever navigation() returns goes into fragment, and a null there ends at the HomeTabFragment built from "UNKNOWN" and "未知类型".

The weakness is that the pad choice replaces the configured route instead of standing in front of it. Once the HD route is chosen, tabData.route survives only as the value of key_arouter_path and is never opened. The two paths start with different segments, "/conversation" and "/home", and ARouter groups routes by that first segment, so the HD screen probably lives in a different module from the ordinary list. One of them can then be missing from a build, or fail to instantiate, while the other is fine. ARouter answers an unmatched route with null when no callback is given, and this code passes none.

Take a tab with route "/home/conversationList" on a pad where the HD route gives null. Today fragment is null after the single navigation, and the user sees the unknown-type placeholder where the conversations should be. With the new lines the candidates are "/conversation/hdConversationList" and then "/home/conversationList"; the first gives null, the second is opened, and its fragment is what comes back. If the second gives null as well, the result is the same placeholder as now.

The same tab on a phone has one candidate, "/home/conversationList", both before and after, and any other native route has one candidate on either kind of device. For those there is one navigation with the same two extras, so the outcome does not move. On a pad where the HD list works, the loop returns at the first candidate and the ordinary list is never built, which matters because navigation() instantiates the fragment.

I want the order of preference to be readable in one place, so getNativeRoutes returns the routes to try, createNativeFragment walks them, and openNativeRoute does a single navigation. The smaller alternative is a second null check inside the existing branch that rebuilds the postcard for tabData.route. That would mean writing the two withString calls twice, and those extras are precisely what must not drift apart between the HD and the ordinary screen. Having one method that opens a route with the tab's extras rules that out.

I also consider reusing the same Postcard and only changing its path, but ARouter fills a postcard in while it resolves it, and a half-resolved one carried into a second navigation is a poor starting point. Building a fresh postcard for each candidate is cheap and has no leftovers.

The value of key_arouter_path needs care. Today it is the configured route even when the HD screen is the one opened, and the existing comment says so outright. The receiving fragment probably reads it to identify its tab, so openNativeRoute keeps taking it from tabData.route and not from the route being tried. The comment moves along with those extras, since it still holds for the HD candidate, and for the fallback candidate the two values simply coincide. The key "HomeTabDatanName" stays spelled as it is, because whoever reads it depends on that spelling.

A fallback should happen only when there is no fragment at all. According to the class comment, a fragment that does not implement both TabSwitchable and BackPressListener leads to a ClassCastException, and that is a programming error worth hearing about. If the HD screen broke that contract, quietly moving on to the ordinary list would hide it. So createNativeFragment looks only at null and hands the first real fragment back to createFragment. An object that is not a Fragment still fails at the cast, as it does now.

A silent fallback has a cost too: a pad would show the phone layout and nobody would know why. I therefore log each native route that yields nothing through AppLog.e2, with the route in the message. This also covers the single-candidate case, so a phone tab that ends as the placeholder now names the route that failed. It is the one additional effect outside pads, and it changes nothing that is returned.

Two comments become untrue and have to follow. The class comment says a navigation that yields null falls back to the placeholder, which no longer holds for the HD attempt, and the remark above the placeholder return makes the same claim. Both should speak of no route giving a fragment. The two conversation paths become constants, because one of them is compared and the other opened, and their names make the relationship plain. H5 tabs stay out of this: they have no second route to turn to.

A test should pin four things with the router and the pad check faked. On a pad with a working HD route, only that route is opened. On a pad where it gives null, the fragment from "/home/conversationList" is returned and key_arouter_path carries that same path in both attempts. On a pad where both give null, the placeholder appears. On a phone, the HD route is never requested. A native tab with a different route on a pad is worth one more case, to show that only the conversation list gets two candidates.

@@ -1,9 +1,10 @@
 /*
  * Turns a HomeTabData into the fragment shown for a home tab, resolving it through ARouter. H5
  * tabs navigate to their route with the title, URL, home flags and tab id. Native tabs navigate to
- * their route, or to the HD conversation list on a pad. Any fragment produced must implement both
+ * their route; on a pad the conversation list tab tries the HD conversation list first and goes
+ * back to its own route when that yields nothing. Any fragment produced must implement both
  * TabSwitchable and BackPressListener, or a ClassCastException is thrown. A null tab, a category
- * that is neither H5 nor native, or a navigation that yields null all fall back to a
+ * that is neither H5 nor native, or a tab none of whose routes yields a fragment falls back to a
  * HomeTabFragment built from "UNKNOWN".
  */
 package app.home;
@@ -25,10 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HomeFragmentFactory {
 
     private static final String TAG = "HomeFragmentFactory";
+
+    /** Route of the conversation list tab, as the tab data configures it. */
+    private static final String ROUTE_CONVERSATION_LIST = "/home/conversationList";
+
+    /** Conversation list for pads, tried before the configured route. */
+    private static final String ROUTE_CONVERSATION_LIST_HD = "/conversation/hdConversationList";
 
     /**
      * The current server domain is compared against these entries by exact string, so a subdomain
@@ -38,6 +46,46 @@
             "campus.example", "campus01.example", "campus02.example", "campus03.example", "campus04.example",
             "campus05.example", "campus06.example", "campus07.example", "partner.example"
     ));
+
+    /**
+     * Opens a native tab with the first of its routes that yields a fragment, or returns null when
+     * none of them does.
+     */
+    private static Fragment createNativeFragment(HomeTabData tabData) {
+        for (String route : getNativeRoutes(tabData)) {
+            Fragment fragment = openNativeRoute(route, tabData);
+            if (fragment != null) {
+                return fragment;
+            }
+            AppLog.e2(TAG, "no fragment for native route:" + route);
+        }
+        return null;
+    }
+
+    /**
+     * The routes to try for a native tab, the preferred one first. The configured route is always
+     * the last.
+     */
+    private static List<String> getNativeRoutes(HomeTabData tabData) {
+        List<String> routes = new ArrayList<String>();
+        if (ROUTE_CONVERSATION_LIST.equals(tabData.route) && DeviceUtils.isPad(MyApplication.getApp().getContext())) {
+            // 平板+带对话列表Tab(首页对话列表)时优先使用对话列表HD
+            routes.add(ROUTE_CONVERSATION_LIST_HD);
+        }
+        routes.add(tabData.route);
+        return routes;
+    }
+
+    /**
+     * Navigates to one route with the extras of a native tab. The extras use the configured route,
+     * so key_arouter_path stays "/home/conversationList" even when the HD list is the one opened.
+     */
+    private static Fragment openNativeRoute(String route, HomeTabData tabData) {
+        return (Fragment) ARouter.getInstance().build(route)
+                .withString("HomeTabDatanName", tabData.name)
+                .withString("key_arouter_path", tabData.route)
+                .navigation();
+    }
 
     public static Fragment createFragment(HomeTabData tabData) {
 
@@ -62,19 +110,7 @@
                 }
                 fragment = (Fragment) postcard.navigation();
             } else if (tabData.isNative()) {
-                Postcard postcard;
-                if("/home/conversationList".equals(tabData.route) && DeviceUtils.isPad(MyApplication.getApp().getContext())){
-                    // 平板+带对话列表Tab(首页对话列表)时使用对话列表HD
-                    postcard = ARouter.getInstance().build("/conversation/hdConversationList");
-                }else {
-                    postcard = ARouter.getInstance().build(tabData.route);
-                }
-                // The extras use the configured route, so on a pad key_arouter_path stays
-                // "/home/conversationList" even though "/conversation/hdConversationList" is the
-                // one opened.
-                postcard.withString("HomeTabDatanName", tabData.name)
-                        .withString("key_arouter_path", tabData.route);
-                fragment = (Fragment) postcard.navigation();
+                fragment = createNativeFragment(tabData);
             }
 
             if (fragment != null) {
@@ -91,7 +127,7 @@
                 }
                 return fragment;
             }
-            // Reached when the category matched neither branch or navigation returned null.
+            // Reached when the category matched neither branch or no route gave a fragment.
             return HomeTabFragment.newInstance(new HomeTabData("UNKNOWN", "未知类型"));
         }
         return HomeTabFragment.newInstance(new HomeTabData("UNKNOWN", "未知类型"));
